The Bold report style writes its font sizes and border pairs out by hand in almost every method. The same pairs recur across headers, footers and range rows, so changing one size means finding every copy. The group footer cells also ignore their group level: every group gets sans-serif bold at 12, even though the group header cells step down from group 0 to deeper groups. Group footers should match the header of the same level, and the type scale should be defined once. Every other format, and its pair order, should stay as it is.

This style answers each format request with a freshly built array of {name, value} string pairs. Most of the literals repeat. The sans-serif font pair, the bold pair and the font-size pairs for 12 and 14 appear in the detail header row, the group footer cells and both range rows. The border pair of "border-top" 1 and "border-bottom" 6 appears in both the detail header cells and the range header cells, and the detail header method even carries a comment saying so. The border-top pair appears a third time in the range footer cells and a fourth in the group footer cells. The sizes are bare strings, "10", "12" and "14". Nothing ties the ones that must agree to each other.

The second problem is more than tidiness. getGroupHeaderCellFormats takes its group argument seriously. Group 0 gets size 12 and bold, group 1 gets size 10 and bold, and everything else gets size 10 without bold. getGroupFooterCellFormats takes the same argument and never reads it. Every group footer cell gets sans-serif, 12, bold and a top border. A nested report therefore has a plain size-10 header for its third level, closed by a bold size-12 footer. That is heavier than the group's own header and as heavy as the outermost group. The footer should follow the header's level.

I want each level rule to exist once, so headers and footers cannot drift apart again. I'll add two small static helpers. groupFontSize returns the header size when group is 0 and the detail size otherwise. isBoldGroup is true when the group is at least 0 and below BOLD_GROUP_LEVELS, which I set to 2. The header cells and footer cells both ask these helpers. The comment in the header method still describes the result exactly: groups 0 and 1 bold at 12 and 10, from group 2 on size 10 without bold.

The lower bound in isBoldGroup matters. The present if/else ladder sends any group that is neither 0 nor 1 to the plain branch, including a negative one. A plain group < 2 test would make group -1 bold, which would quietly change header output for such a caller. With the explicit group >= 0 check, -1 still gets only {"font-size", "10"}. groupFontSize also gives 10 for it, because only group 0 gets 12.

For the repetition I considered static final String[][] constants holding the finished pair tables. The class comment says each call builds a new array, though, and callers may well change what they get back. Handing out shared arrays would let one report's tweak leak into the next. Instead I'll use small helpers: pair, sansSerifFont, serifFont, fontSize, fontBold, borderTop and borderBottom. Each returns a new two-element array on every call, and each method assembles its outer array from them. Every call still returns new, independent arrays, so nothing is shared.

The font helpers have to be instance methods because they call getSansSerifFont and getSerifFont. Those are inherited, probably from WizardItem, and may depend on the resources passed to the constructor. The size, bold and border helpers are static. The three sizes become named constants, DETAIL_SIZE, HEADER_SIZE and RANGE_SIZE. The border values "1" and "6" live only inside borderTop and borderBottom. I won't give them names that claim a meaning the code doesn't state.

I'm also not going to use a varargs builder for the outer arrays. Nothing in this file shows which language level the code targets. An explicit new String[][] {…} of helper calls compiles everywhere and reads just as well.

Order matters because callers may apply the pairs in sequence. Every rewritten method keeps its pairs in the order they stand today. The detail cells are font then size. The header and range rows are font, size, bold. The header cells are border-top then border-bottom. The group footer cells keep font, size, bold, border-top, and a non-bold level simply drops the bold pair from the middle.

Some methods are left alone because their results are deliberate. The detail row, detail footer row and detail footer cell methods keep returning null. The group footer row keeps returning an empty array rather than null, as its comment says. The constructor and its 13, 14 arguments stay too. The template list names this class by its fully qualified name, so it is probably created reflectively, and the class name and public constructor must not change.

Take group 1 as an example. Today getGroupFooterCellFormats(1) gives {font, sans-serif}, {font-size, 12}, {font-bold, true}, {border-top, 1}. The header for group 1 gives {font-size, 10}, {font-bold, true}. Afterwards the footer gives {font, sans-serif}, {font-size, 10}, {font-bold, true}, {border-top, 1}. Its size now matches the header, while bold and the border stay.

Take group 3 as a second example. Today the footer is the same four pairs as for group 1, at 12 and bold. Afterwards it is {font, sans-serif}, {font-size, 10}, {border-top, 1}: three pairs, no bold, matching the plain size-10 header of that level. Group 0 is unchanged: sans-serif, 12, bold, top border, the same four pairs as today.

The old group footer array had a trailing comma after the border pair. That is legal Java and the array had four elements. The new form has no trailing comma and still four elements for bold levels. For deeper levels it now has three, and that shorter length is the visible change this work asks for.

The class comment says headers and footers are sans-serif bold at 12. That stops being true of group footers, so I'll rewrite it. It will describe the step-down by group level, keep the detail header at 12 bold and the range rows at 14, and keep the statements about borders, nulls and the empty group footer row.

A test should pin down every method's exact output against today's values for all outputs that must not change. That means the detail cells, both detail header methods, all four range methods, the group header cells for groups 0, 1, 2 and -1, and the group header row. It should check the new footer cells for groups 0, 1, 2 and -1, and pair order as well as content. It should also check that two calls return different outer and inner arrays, so that changing one result leaves the next call untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies the formats for one report style as {name, value} string pairs, each call building a
- * new array: serif detail cells at size 10, sans-serif bold headers and footers at 12, and
- * sans-serif bold range rows at 14. Header cells are bordered top and bottom, and footer cells on
- * top. Detail rows and the detail footer sections return null, while the group footer row returns
- * an empty array.
+ * new array: serif detail cells at size 10, sans-serif bold detail headers at 12, and sans-serif
+ * bold range rows at 14. Group header and footer cells step down by group level: group 0 is bold
+ * at 12, group 1 bold at 10 and deeper groups plain at 10. Header cells are bordered top and
+ * bottom, and footer cells on top. Detail rows and the detail footer sections return null, while
+ * the group footer row returns an empty array.
  */
 package com.f1j.data.wizard.style;
 
@@ -19,13 +20,63 @@
                 13, 14);
     }
 
+	// Type scale of this style: detail text, detail and outer group headers, range rows.
+	private static final String DETAIL_SIZE = "10";
+	private static final String HEADER_SIZE = "12";
+	private static final String RANGE_SIZE = "14";
+
+	// Group levels from 0 up to, but not including, this one are bold.
+	private static final int BOLD_GROUP_LEVELS = 2;
+
+	// Every helper builds a new pair, so callers still get arrays they may change freely.
+	private static String[] pair(String name, String value)
+	{
+		return new String[] {name, value};
+	}
+
+	private String[] sansSerifFont()
+	{
+		return pair("font", getSansSerifFont());
+	}
+
+	private String[] serifFont()
+	{
+		return pair("font", getSerifFont());
+	}
+
+	private static String[] fontSize(String size)
+	{
+		return pair("font-size", size);
+	}
+
+	private static String[] fontBold()
+	{
+		return pair("font-bold", "true");
+	}
+
+	private static String[] borderTop()
+	{
+		return pair("border-top", "1");
+	}
+
+	private static String[] borderBottom()
+	{
+		return pair("border-bottom", "6");
+	}
+
+	private static String groupFontSize(int group)
+	{
+		return group == 0 ? HEADER_SIZE : DETAIL_SIZE;
+	}
+
+	private static boolean isBoldGroup(int group)
+	{
+		return group >= 0 && group < BOLD_GROUP_LEVELS;
+	}
+
 	public String[][] getDetailCellFormats()
 	{
-	    return new String[][]
-		{
-		    {"font",		    getSerifFont()},
-		    {"font-size",		"10"}
-		};
+		return new String[][] {serifFont(), fontSize(DETAIL_SIZE)};
 	}
 
 
@@ -47,23 +98,14 @@
 	public String[][] getDetailHeaderCellFormats()
 	{
 		// Same border pair as the range header cells.
-		return new String[][]
-		{
-		    {"border-top",		"1"},
-		    {"border-bottom",	   "6"}
-		};
+		return new String[][] {borderTop(), borderBottom()};
 	}
 
 
 
 	public String[][] getDetailHeaderRowFormats()
 	{
-	    return new String[][]
-		{
-		    {"font",			getSansSerifFont()},
-		    {"font-size",		"12"},
-		    {"font-bold",		"true"}
-		};
+		return new String[][] {sansSerifFont(), fontSize(HEADER_SIZE), fontBold()};
 	}
 
 
@@ -77,13 +119,18 @@
 
 	public String[][] getGroupFooterCellFormats(int group)
 	{
-	    return new String[][]
+		// Follows the group header cells of the same level, with a top border added.
+		if (isBoldGroup(group))
 		{
-		    {"font",			getSansSerifFont()},
-		    {"font-size",		"12"},
-		    {"font-bold",		"true"},
-		    {"border-top",		"1"},
-		};
+			return new String[][]
+			{
+				sansSerifFont(),
+				fontSize(groupFontSize(group)),
+				fontBold(),
+				borderTop()
+			};
+		}
+		return new String[][] {sansSerifFont(), fontSize(groupFontSize(group)), borderTop()};
 	}
 
 
@@ -100,83 +147,45 @@
 	{
 		// Groups 0 and 1 are bold, at sizes 12 and 10; from group 2 on the cells are size 10
 		// without bold.
-		if (group == 0)
+		if (isBoldGroup(group))
 		{
-			return new String[][]
-			{
-			    {"font-size",		"12"},
-			    {"font-bold",		"true"}
-			};
+			return new String[][] {fontSize(groupFontSize(group)), fontBold()};
 		}
-		else if(group == 1)
-		{
-			return new String[][]
-			{
-			    {"font-size",		"10"},
-		        {"font-bold",		"true"}
-			};
-		}
-		else
-		{
-			return new String[][]
-			{
-			    {"font-size",		"10"}
-			};
-		}
+		return new String[][] {fontSize(groupFontSize(group))};
 	}
 
 
 
 	public String[][] getGroupHeaderRowFormats(int group)
 	{
-		return new String[][]
-		{
-		    {"font",			getSansSerifFont()}
-		};
+		return new String[][] {sansSerifFont()};
 	}
 
 
 
 	public String[][] getRangeFooterCellFormats()
 	{
-		return new String[][]
-		{
-			{"border-top",		"1"}
-		};
+		return new String[][] {borderTop()};
 	}
 
 
 
 	public String[][] getRangeFooterRowFormats()
 	{
-		return new String[][]
-		{
-		    {"font",			getSansSerifFont()},
-		    {"font-size",		"14"},
-		    {"font-bold",		"true"}
-		};
+		return new String[][] {sansSerifFont(), fontSize(RANGE_SIZE), fontBold()};
 	}
 
 
 
 	public String[][] getRangeHeaderCellFormats()
 	{
-		return new String[][]
-		{
-		    {"border-top",		"1"},
-		    {"border-bottom",	"6"}
-		};
+		return new String[][] {borderTop(), borderBottom()};
 	}
 
 
 
 	public String[][] getRangeHeaderRowFormats()
 	{
-		return new String[][]
-		{
-		    {"font",			getSansSerifFont()},
-		    {"font-size",		"14"},
-		    {"font-bold",		"true"}
-		};
+		return new String[][] {sansSerifFont(), fontSize(RANGE_SIZE), fontBold()};
 	}
 }
